Choosing a course template in select mode breaks down in ordinary situations. With no templates yet, the screen offers no way to create one, and the confirm button still reports a choice and closes. Any reload also moves the check back to the template the caller passed in, so a user can confirm the wrong one unnoticed.

Make it possible to add a template while choosing, including when the list is empty. Keep the user's checked template across reloads, even after it is edited. Confirming with nothing checked should ask for a choice and stay open. Browse mode stays as it is.

The screen has two jobs, and only one of them is complete. In browse mode the confirm button is made visible, labelled as the add action, and opens the editor. In select mode the same button posts a SelectCourseTemplateEvent for whatever mAdapter.getSelectPos() points at and then finishes. The course editor opens the screen with the template id of its course and true, while the menu screens pass null and false, so the weak path is the one used while somebody is editing a course.

The first gap is creation. In select mode onViewClicked never reaches CourseTemplateAddActivity. The only branch that opens the editor without a template is the browse branch. A trainer with no templates who comes from a course has nothing to check, and has to leave the course, find the templates through the menu, add one and come back.

The second gap is what the confirm button does in that state. It calls mAdapter.getItem with the current position without asking whether a row is there. For an empty list the adapter library most likely returns null, so the event goes out with no template in it and the screen closes as though a choice had been made. Whatever subscribes to the event then has to cope with that, and the user gets no hint of what went wrong.

The third gap is quieter and probably more harmful. Every successful load runs initSelectPos(courseTemplateId) after setNewData, and courseTemplateId is the id the caller passed in. That is right for the first load. On a later one, whether from pull-to-refresh or from the editor's refresh event, it discards the row the user has checked since. If adding from select mode becomes possible, each addition triggers exactly such a reload, so I have to fix this together with the first gap or the new action would make it worse.

Take an example: the caller passes the id of A, the list is A, B, C, and the user checks C, which is position 2. After a reload with the same rows, the present lines call initSelectPos with A's id and the check returns to position 0, so confirming posts A. With the new lines the old rows and position 2 are remembered, C is found again at position 2, and confirming posts C. If a new template D now comes first, the rows are D, A, B, C and the check follows C to position 3.

To find the row again I need some notion of sameness between two loads. Position alone is wrong as soon as a row is inserted or removed. The id would be the natural key, but nothing in this code reads an id from a template; the adapter takes one in initSelectPos and keeps the matching to itself. I prefer not to lean on an accessor I have not confirmed. The rows come out of JSON and Gson is already in use here, so I compare their serialised content, which works whatever fields the model has.

Content comparison has one obvious hole: editing the checked template changes its content. So there is a second rule. If the checked content is gone but the number of rows is the same, and exactly one new row has content that was not there before, that row is taken as the edited version. With A, B, C and C checked, an edit to C gives A, B, C2, and the check lands on C2 even if the server moves it to the top. If two or more rows are unfamiliar I do not guess.

When neither rule finds a row, the code falls back to initSelectPos(courseTemplateId), which is what every load does now. That covers a checked template that was deleted, and it covers the first load, because the adapter starts with no rows and any remembered position is out of range. Browse mode always takes this path too, so nothing changes there. What initSelectPos does when the id matches no row is the adapter's affair and still worth checking.

The previous rows have to be captured before setNewData, and I copy them into a fresh list so that the comparison does not depend on how the adapter handles its backing list. The restore then runs after setNewData, for the same reason the existing comment gives: the position or id has to refer to the new rows.

For creation I want two entry points. A toolbar menu entry is there in select mode at all times, since a trainer with ten templates may still want an eleventh. When a load has succeeded and returned nothing, the button itself also becomes the add action, because confirming has no meaning then. An alternative is a second button next to the confirm one, but that needs a layout change for something a menu entry already does.

An empty adapter does not prove that there are no templates; the first request may still be running or may have failed. So I keep a listLoaded flag that only a successful load sets. Until then the button in select mode keeps its own label and a tap asks the user to choose. I read that label from the view before anything overwrites it, because the wording belongs to the layout, and I put it back once rows exist. The button is also set visible in both modes, since select mode cannot finish without it.

The label and the click have to agree, so both ask the same helper whether the button currently means add. In onViewClicked the add case comes first. After it comes a range check on the selected position, which shows a short message and leaves the screen open when no row is checked. Only then is the event posted and the screen closed. With a valid position the event carries the same item from getItem as today.

Some things I leave alone on purpose. A template created from select mode is not checked automatically: the user's earlier choice stays, and the new row is one tap away. The signature of getNewInstance and both public fields are untouched, so existing callers need no change. The description of courseTemplateId does need rewording, since it says the id is applied after each load, and so does the class comment about what the confirm button does.

Tests should pin down the row matching first: unchanged rows, a row inserted above, the checked row edited in place, the checked row edited and moved, the checked row deleted, and two unfamiliar rows at once, with the last two falling back to the caller's id. On the screen itself I would check that an empty successful load in select mode turns the button into the add action, that it returns to its own label once a template arrives, that confirming without a checked row posts no event and does not finish, and that browse mode always opens the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's course templates in a pull-to-refresh list loaded from CourseRequest, and works
  * in one of two modes set by the isSelect extra. In select mode the confirm button posts a
- * SelectCourseTemplateEvent for the checked row and closes the screen. Otherwise the confirm
- * button opens CourseTemplateAddActivity to add a template. The activity is registered on the
+ * SelectCourseTemplateEvent for the checked row and closes the screen, the checked row is kept
+ * across reloads, and a toolbar menu entry opens CourseTemplateAddActivity. In browse mode, and
+ * in select mode once the list is known to be empty, the confirm button opens
+ * CourseTemplateAddActivity to add a template instead. The activity is registered on the
  * default EventBus from initData until onDestroy, so a RefreshCourseTemplateListEvent posted by
  * the editor reloads the list. initData must run before initWidget, because the adapter is built
  * with the isSelect value it reads.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +32,7 @@
 import com.tortelin.trainer.assistant.http.request.CourseRequest;
 import com.tortelin.trainer.assistant.ui.WebViewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,10 +58,21 @@
     List<CourseTemplate> courseTemplateList = new ArrayList<>();
 
     /**
-     * Id of the template to pre-check after each load; stays 0 when the caller passed no id.
+     * Id of the template to pre-check on the first load, and on later loads when the checked row
+     * cannot be found again; stays 0 when the caller passed no id.
      */
     public long courseTemplateId;
     public boolean isSelect;
+
+    /**
+     * True once a request has succeeded, so an empty list really means there are no templates.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Label the layout gives the confirm button, put back when select mode has rows to confirm.
+     */
+    private CharSequence confirmText;
 
     /**
      * When id is null the key is left out, so initData reads 0 for it; from must be a BaseActivity
@@ -132,11 +148,19 @@
             }
         });
 
-        // In browse mode the button is shown and reused as the add-template action.
-        if (!isSelect){
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setText("添加课程模板");
-        }
+        // In select mode the button confirms, so adding a template gets its own menu entry.
+        if (isSelect){
+            binding.toolbar.getToolbar().getMenu()
+                    .add(Menu.NONE, Menu.NONE, Menu.NONE, "添加课程模板")
+                    .setOnMenuItemClickListener(item -> {
+                        showActivity(aty, CourseTemplateAddActivity.class);
+                        return true;
+                    });
+        }
+
+        // Read before updateConfirmButton can overwrite it.
+        confirmText = binding.tvConfirm.getText();
+        updateConfirmButton();
 
         binding.tvConfirm.setOnClickListener(v -> onViewClicked());
 
@@ -179,9 +203,16 @@
                 super.onSuccess(result);
 
                 courseTemplateList = JsonUtils.arrayListObject(result, new TypeToken<List<CourseTemplate>>() {}.getType());
+                // Taken before the rows are replaced, so the checked one can be found again.
+                List<CourseTemplate> previousRows = new ArrayList<>(mAdapter.getData());
+                int previousPos = mAdapter.getSelectPos();
+
                 mAdapter.setNewData(courseTemplateList);
-                // Must follow setNewData so the stored id is matched against the new rows.
-                mAdapter.initSelectPos(courseTemplateId);
+                // Must follow setNewData so the position or stored id refers to the new rows.
+                restoreSelection(previousRows, previousPos);
+
+                listLoaded = true;
+                updateConfirmButton();
             }
         });
     }
@@ -191,14 +222,89 @@
         getData();
     }
 
+    /**
+     * Checks the row that was checked before a reload. The stored id decides instead in browse
+     * mode, when no row was checked yet, and when the checked template cannot be found again.
+     */
+    private void restoreSelection(List<CourseTemplate> previousRows, int previousPos) {
+        int pos = -1;
+        if (isSelect && previousPos >= 0 && previousPos < previousRows.size()) {
+            pos = findRow(previousRows, previousPos, mAdapter.getData());
+        }
+
+        if (pos >= 0) {
+            mAdapter.setSelectPos(pos);
+        } else {
+            mAdapter.initSelectPos(courseTemplateId);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the template that stood at previousPos in previousRows, or
+     * -1 when there is no clear match.
+     */
+    private int findRow(List<CourseTemplate> previousRows, int previousPos, List<CourseTemplate> rows) {
+        List<String> previousContents = toContents(previousRows);
+        List<String> contents = toContents(rows);
+
+        int pos = contents.indexOf(previousContents.get(previousPos));
+        if (pos >= 0 || contents.size() != previousContents.size()) {
+            return pos;
+        }
+
+        // The count is unchanged but the checked content is gone: a single unfamiliar row is the
+        // edited version of it, while several leave no safe guess.
+        int editedPos = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            if (!previousContents.contains(contents.get(i))) {
+                if (editedPos >= 0) {
+                    return -1;
+                }
+                editedPos = i;
+            }
+        }
+        return editedPos;
+    }
+
+    /**
+     * Serialises each row, so rows from two loads can be compared by content.
+     */
+    private List<String> toContents(List<CourseTemplate> rows) {
+        Gson gson = new Gson();
+        List<String> contents = new ArrayList<>();
+        for (CourseTemplate row : rows) {
+            contents.add(gson.toJson(row));
+        }
+        return contents;
+    }
+
+    /**
+     * Whether the confirm button currently adds a template instead of confirming the checked one.
+     */
+    private boolean isAddAction() {
+        return !isSelect || (listLoaded && mAdapter.getData().isEmpty());
+    }
+
+    private void updateConfirmButton() {
+        binding.tvConfirm.setVisibility(View.VISIBLE);
+        binding.tvConfirm.setText(isAddAction() ? "添加课程模板" : confirmText);
+    }
+
     public void onViewClicked() {
-        if (isSelect){
-            // Sends the template at the adapter's current selection position, then closes.
-            EventBus.getDefault().post(new SelectCourseTemplateEvent(mAdapter.getItem(mAdapter.getSelectPos())));
-            finish();
-        } else {
+        if (isAddAction()){
             // Opens the editor with no extras, so it starts on a blank template.
             showActivity(aty, CourseTemplateAddActivity.class);
-        }
+            return;
+        }
+
+        int pos = mAdapter.getSelectPos();
+        if (pos < 0 || pos >= mAdapter.getData().size()) {
+            Toast.makeText(this, "请先选择课程模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sends the template at the adapter's current selection position, then closes.
+        EventBus.getDefault().post(new SelectCourseTemplateEvent(mAdapter.getItem(pos)));
+        finish();
     }
 }
